The order of a contact's nine phone fields is written out four times in this class. getNumbers and toNumberItems each read the fields in that order, and applyNumberItems both clears them and maps labels back in it. Each copy must agree with the index order of the phone label array. The clearing list already follows a different order from the rest, which shows how easily the copies drift apart. A single slip would quietly save an edited number into the wrong field. The order should be stated once and every conversion should rely on it. Results must not change for any existing caller.

Today the class repeats the same nine-step sequence in three methods. getNumbers tests each getter in turn (business, business 2, mobile, mobile 2, home, home 2, business fax, home fax, other) and adds every non-empty value to a list. toNumberItems walks the same getters in the same order and pairs each one with a hard-coded index into ContactsManager.phoneTypeLabels, from 0 to 8. applyNumberItems first clears all nine setters. It then runs nine separate Objects.equals checks that link label index 0 to setBusinessnum, index 1 to setBusinessnum2, and so on. The class header says outright that reordering the array or the fields in one place breaks the round trip. It is a warning about a design that invites the mistake.

The drift has already started. The clearing block in applyNumberItems calls setBusinessnum, setMobile, setHomenum, setBusinessnum2 and the rest, which is not the order used anywhere else. That is harmless today because clearing does not depend on order. But it shows that nobody keeps the copies lined up by hand. The risky places are the index literals in toNumberItems and the equals chain in applyNumberItems. If one of them pairs a label with the wrong field, EditContactActivity and CreateContactActivity will save a number under a different type than the user picked. Nothing would fail loudly.

My plan is to state the field order once, as a pair of private helpers. readFields returns a String array built from the nine getters in label index order. writeFields takes an array in that same order and calls the nine setters. A constant PHONE_FIELD_COUNT of 9 names the size. The three methods then become loops over indices, and index i always means phoneTypeLabels[i]. After that, the order appears in two neighbouring methods that a reader can compare line against line. A later reorder of the label array only has to be matched in those two places.

I thought about a table of accessor objects instead, one anonymous class per field with a get and a set. That keeps each getter next to its setter, but it costs about a dozen lines per field, and this file does not use that style anywhere. A switch on the index for reading and another for writing would work too, but it still splits the order across two long blocks and adds a default branch that can never be hit. Two flat array helpers are the shortest form that still puts the order in one spot. They also keep the plain method calls the file already uses.

getNumbers becomes a for-each over readFields(contact) that keeps the existing TextUtils.isEmpty test. Null and empty strings are still skipped exactly as before. I keep the shorter comment about isEmpty. The remark about assignment inside the condition no longer applies, so it goes. The copy into a right-sized array, including the empty-array branch, stays as it is. InCallContactFragment therefore still gets a non-null array in field order.

toNumberItems becomes an indexed loop over the same array. Each non-empty values[i] produces new NumberItemModel(ContactsManager.phoneTypeLabels[i], values[i], 0). The tag, number and item type are the same as in the nine explicit lines. The list order is the same too, because the array follows the old if order. values.length is 9, so the loop reaches the same label indices as before and no others.

applyNumberItems needs the most care, because it must give exactly the same final contact. I replace the nine clearing calls with an array of PHONE_FIELD_COUNT entries filled with "" using Arrays.fill. That needs a new import of java.util.Arrays. The item loop, the type-0 filter and the comment above it stay. Inside, a loop over i from 0 to PHONE_FIELD_COUNT minus one runs the same Objects.equals(ContactsManager.phoneTypeLabels[i], numberItem.getTag()) test and stores numberItem.getNumber() in values[i]. After the item loop, one call to writeFields copies the array onto the contact.

I deliberately keep Objects.equals rather than a plain == between label and tag. The old chain used Objects.equals, and keeping it means the comparison behaves the same whatever the element type of the label array is. I also avoid breaking out of the index loop at the first match. The old code tested all nine labels for every item, so if two label entries were equal, both fields were set. Matching that costs nothing, and the change stays a pure restructuring.

Two behaviours must survive unchanged. First, the later item wins when two items share a label, because the item loop still overwrites values[i] in list order. Second, an item whose number is null still ends up as null on the contact, because the array stores whatever getNumber returns and writeFields passes it through. Fields with no matching item keep the "" they were filled with, just as the old clearing calls left them.

One difference in timing is not observable in the result. Before, the contact was written field by field during the loop. Now every setter is called exactly once, after the loop. The final state of all nine fields is identical. The only change is that intermediate values are no longer written and then overwritten. Nothing in this method reads the contact between those writes, and the callers only hand over the model and use it afterwards, so I expect no effect. If the model's setters had side effects, that is the one thing I would still want to check.

A concrete case: a contact with only mobile "100" and other "200". readFields gives an array that is empty or null except at index 2 ("100") and index 8 ("200"). getNumbers returns {"100", "200"}, exactly as the old if chain did. toNumberItems returns two type-0 items tagged phoneTypeLabels[2] and phoneTypeLabels[8], in that order. Now apply a list holding an item tagged phoneTypeLabels[2] with "300", then another with the same tag and "400". The old code clears everything, sets mobile to "300", then to "400". The new code fills the array with "", stores "300" and then "400" at index 2, and writes mobile "400" with "" everywhere else. The results match.

applyNameFields and nextFreeTag do not touch the field order, so they stay as they are. nextFreeTag still loops over the full length of phoneTypeLabels and falls back to the first label when every one is used. That behaviour is documented and callers rely on it, so this restructuring leaves it alone. The javadoc of each changed method still describes it correctly. The only comments that become false are the header's closing sentence, the remark about assignment inside the condition in getNumbers, and the clearing comment in applyNumberItems. I rewrite the header sentence to say that the order lives in readFields and writeFields, which getNumbers, toNumberItems and applyNumberItems go through. The clearing comment now says the fields start empty and are written once after the loop.

For tests, I would pin down a full round trip. Set all nine fields to distinct values, pass the contact through toNumberItems and then applyNumberItems onto a fresh model, and assert that every field comes back unchanged. That round trip catches any mismatch between readFields and writeFields. Other cases worth covering: getNumbers on an empty contact returns a zero-length array; a removed item leaves its field as ""; duplicate tags keep the later number; a non-type-0 item is ignored; and a null number is stored as null.

No public name changes. getNumbers keeps its signature, and the package-level methods keep theirs. The helpers and the constant are private, so callers in the contact and in-call screens compile and behave exactly as they do now.

@@ -4,9 +4,9 @@
  * home, home 2, business fax, home fax, other) and skip null or empty ones. toNumberItems tags
  * each number with the ContactsManager.phoneTypeLabels entry at the matching index 0 to 8.
  * applyNumberItems and applyNameFields clear the contact's fields, then write an edited item list
- * back, and nextFreeTag picks a label the list does not use yet. All of these methods share the
- * label array's index order, so reordering the array or the fields in one place breaks the round
- * trip.
+ * back, and nextFreeTag picks a label the list does not use yet. The field order is spelled out
+ * only in readFields and writeFields, which getNumbers, toNumberItems and applyNumberItems go
+ * through, so a reordered label array needs the same reorder there and nowhere else.
  */
 package com.jaltalin.linkus.business.main.contact;
 
@@ -19,10 +19,51 @@
 import com.jaltalin.linkus.model.NumberItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class ContactNumbers {
+    /**
+     * Number of phone fields on a contact, and of leading entries in
+     * ContactsManager.phoneTypeLabels that name them.
+     */
+    private static final int PHONE_FIELD_COUNT = 9;
+
+    /**
+     * Reads the phone fields in label index order: entry i belongs to
+     * ContactsManager.phoneTypeLabels[i]. Values are returned as stored, null or empty included.
+     */
+    private static String[] readFields(ContactsModel contact) {
+        return new String[]{
+                contact.getBusinessnum(),
+                contact.getBusinessnum2(),
+                contact.getMobile(),
+                contact.getMobile2(),
+                contact.getHomenum(),
+                contact.getHomenum2(),
+                contact.getBusinessfax(),
+                contact.getHomefax(),
+                contact.getOthernum()
+        };
+    }
+
+    /**
+     * Writes every phone field from an array of PHONE_FIELD_COUNT values in the order readFields
+     * returns them.
+     */
+    private static void writeFields(ContactsModel contact, String[] values) {
+        contact.setBusinessnum(values[0]);
+        contact.setBusinessnum2(values[1]);
+        contact.setMobile(values[2]);
+        contact.setMobile2(values[3]);
+        contact.setHomenum(values[4]);
+        contact.setHomenum2(values[5]);
+        contact.setBusinessfax(values[6]);
+        contact.setHomefax(values[7]);
+        contact.setOthernum(values[8]);
+    }
+
     /**
      * Returns the non-empty numbers as a plain array in field order. For example, a contact with
      * only mobile "100" and other "200" gives {"100", "200"}, and a contact with no numbers gives
@@ -30,42 +71,11 @@
      */
     public static String[] getNumbers(ContactsModel contact) {
         List<String> numbers = new ArrayList<>();
-        String value;
-        // The assignment inside the condition keeps the fetched value for the add, and
         // TextUtils.isEmpty treats both null and "" as absent.
-        if (!TextUtils.isEmpty(value = contact.getBusinessnum())) {
-            numbers.add(value);
-        }
-        if (!TextUtils.isEmpty(value = contact.getBusinessnum2())) {
-            numbers.add(value);
-        }
-
-
-        if (!TextUtils.isEmpty(value = contact.getMobile())) {
-            numbers.add(value);
-        }
-        if (!TextUtils.isEmpty(value = contact.getMobile2())) {
-            numbers.add(value);
-        }
-
-        if (!TextUtils.isEmpty(value = contact.getHomenum())) {
-            numbers.add(value);
-        }
-        if (!TextUtils.isEmpty(value = contact.getHomenum2())) {
-            numbers.add(value);
-        }
-
-
-        if (!TextUtils.isEmpty(value = contact.getBusinessfax())) {
-            numbers.add(value);
-        }
-
-        if (!TextUtils.isEmpty(value = contact.getHomefax())) {
-            numbers.add(value);
-        }
-
-        if (!TextUtils.isEmpty(value = contact.getOthernum())) {
-            numbers.add(value);
+        for (String value : readFields(contact)) {
+            if (!TextUtils.isEmpty(value)) {
+                numbers.add(value);
+            }
         }
 
         String[] simpleArray;
@@ -88,40 +98,11 @@
      */
     static List<NumberItemModel> toNumberItems(ContactsModel contact) {
         List<NumberItemModel> numbers = new ArrayList<>();
-        String value;
-        if (!TextUtils.isEmpty(value = contact.getBusinessnum())) {
-            numbers.add(new NumberItemModel(ContactsManager.phoneTypeLabels[0], value, 0));
-        }
-        if (!TextUtils.isEmpty(value = contact.getBusinessnum2())) {
-            numbers.add(new NumberItemModel(ContactsManager.phoneTypeLabels[1], value, 0));
-        }
-
-
-        if (!TextUtils.isEmpty(value = contact.getMobile())) {
-            numbers.add(new NumberItemModel(ContactsManager.phoneTypeLabels[2], value, 0));
-        }
-        if (!TextUtils.isEmpty(value = contact.getMobile2())) {
-            numbers.add(new NumberItemModel(ContactsManager.phoneTypeLabels[3], value, 0));
-        }
-
-        if (!TextUtils.isEmpty(value = contact.getHomenum())) {
-            numbers.add(new NumberItemModel(ContactsManager.phoneTypeLabels[4], value, 0));
-        }
-        if (!TextUtils.isEmpty(value = contact.getHomenum2())) {
-            numbers.add(new NumberItemModel(ContactsManager.phoneTypeLabels[5], value, 0));
-        }
-
-
-        if (!TextUtils.isEmpty(value = contact.getBusinessfax())) {
-            numbers.add(new NumberItemModel(ContactsManager.phoneTypeLabels[6], value, 0));
-        }
-
-        if (!TextUtils.isEmpty(value = contact.getHomefax())) {
-            numbers.add(new NumberItemModel(ContactsManager.phoneTypeLabels[7], value, 0));
-        }
-
-        if (!TextUtils.isEmpty(value = contact.getOthernum())) {
-            numbers.add(new NumberItemModel(ContactsManager.phoneTypeLabels[8], value, 0));
+        String[] values = readFields(contact);
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                numbers.add(new NumberItemModel(ContactsManager.phoneTypeLabels[i], values[i], 0));
+            }
         }
 
         return numbers;
@@ -131,51 +112,24 @@
      * Writes an edited number list back onto the contact.
      */
     static void applyNumberItems(ContactsModel contact, List<NumberItemModel> items) {
-        // Every phone field is cleared first, so a number whose item was removed from the list
-        // ends up empty instead of keeping its old value.
-        contact.setBusinessnum("");
-        contact.setMobile("");
-        contact.setHomenum("");
-        contact.setBusinessnum2("");
-        contact.setMobile2("");
-        contact.setHomenum2("");
-        contact.setOthernum("");
-        contact.setBusinessfax("");
-        contact.setHomefax("");
+        // Every phone field starts out empty, so a number whose item was removed from the list
+        // ends up empty instead of keeping its old value. The fields are written once, after the
+        // loop.
+        String[] values = new String[PHONE_FIELD_COUNT];
+        Arrays.fill(values, "");
         for (NumberItemModel numberItem : items) {
             // Only type-0 items, the kind toNumberItems creates, are read as phone numbers; other
             // items are skipped. If two items carry the same label, the later one in the list
             // wins.
             if (numberItem.getItemType() == 0) {
-                if (Objects.equals(ContactsManager.phoneTypeLabels[0], numberItem.getTag())) {
-                    contact.setBusinessnum(numberItem.getNumber());
-                }
-                if (Objects.equals(ContactsManager.phoneTypeLabels[1], numberItem.getTag())) {
-                    contact.setBusinessnum2(numberItem.getNumber());
-                }
-                if (Objects.equals(ContactsManager.phoneTypeLabels[2], numberItem.getTag())) {
-                    contact.setMobile(numberItem.getNumber());
-                }
-                if (Objects.equals(ContactsManager.phoneTypeLabels[3], numberItem.getTag())) {
-                    contact.setMobile2(numberItem.getNumber());
-                }
-                if (Objects.equals(ContactsManager.phoneTypeLabels[4], numberItem.getTag())) {
-                    contact.setHomenum(numberItem.getNumber());
-                }
-                if (Objects.equals(ContactsManager.phoneTypeLabels[5], numberItem.getTag())) {
-                    contact.setHomenum2(numberItem.getNumber());
-                }
-                if (Objects.equals(ContactsManager.phoneTypeLabels[6], numberItem.getTag())) {
-                    contact.setBusinessfax(numberItem.getNumber());
-                }
-                if (Objects.equals(ContactsManager.phoneTypeLabels[7], numberItem.getTag())) {
-                    contact.setHomefax(numberItem.getNumber());
-                }
-                if (Objects.equals(ContactsManager.phoneTypeLabels[8], numberItem.getTag())) {
-                    contact.setOthernum(numberItem.getNumber());
+                for (int i = 0; i < PHONE_FIELD_COUNT; i++) {
+                    if (Objects.equals(ContactsManager.phoneTypeLabels[i], numberItem.getTag())) {
+                        values[i] = numberItem.getNumber();
+                    }
                 }
             }
         }
+        writeFields(contact, values);
     }
 
 
